getEndcodeParams and getParams each spell out the full set of request fields and the same error handling, although they differ only in whether the data is URL-encoded. Any change to the common fields has to be made twice, and a missed copy would make requests differ silently. Keep that assembly in one place, with both methods returning exactly what they return today, including when something fails.

Both methods create a RequestParams, open a try, store the data, uid, key, flag, f and ext fields in that order, print the stack trace of any exception and return whatever has been filled in so far. The only real difference is the value stored under DATA: getEndcodeParams passes it through URLEncoder.encode, getParams stores it as given. A comment in getParams even says that everything else matches getEndcodeParams. That promise rests on two hand-kept copies, so a new common field or a different source for the key could easily land in one and not the other.

I move the assembly into one private method, buildParams, which takes the flag, the data and a boolean saying whether to encode. The two public methods become one-line calls to it. Their names and signatures stay, because the parameter classes for trips, trains, approvals and settings call them through getInstance() and must keep compiling. The notes about encoding, the missing login result and the flag move along with the code they describe.

The obvious shorter route is to let getEndcodeParams call getParams with URLEncoder.encode(data) as the argument. I reject it because the encoding would then run outside the try. Today, null data makes the encoder throw inside the try, the exception is printed, and the caller gets an empty RequestParams. With the shorter route the same call would throw at the caller. Choosing between encoded and plain data inside the shared try keeps the present outcome, and I leave a comment there so that nobody hoists the call later. Keeping the helper private also means that a subclass overriding getParams would not change what getEndcodeParams does. A boolean parameter is not pretty on a public method, but here only two adjacent calls use it, and the public names already say what each one means.

Take the data {"a":1} with some flag and a login result present. Under the present lines getEndcodeParams stores %7B%22a%22%3A1%7D under DATA and getParams stores {"a":1}, with the same remaining fields in both. Under the new lines buildParams gets true in the first case and false in the second, and stores the same two values, followed by the same fields in the same order. If loginNewResult is null, reading the key throws after DATA and UID have been put, so both methods still return params holding only those two, as they do now.

A test should pin down both methods for that JSON string, comparing every field and not just the data. It should also cover the null login result for each method, and null data for getEndcodeParams, which must return empty params and not throw. That last case is the one a later tidy-up is most likely to break. The login result is static state, so a test probably has to set it beforehand and restore it afterwards.

@@ -92,11 +92,26 @@
      * 获取参数（URL转码）
      */
     public RequestParams getEndcodeParams(String flag, String data) {
+        return buildParams(flag, data, true);
+    }
+
+    /**
+     * 获取参数（非URL转码）
+     */
+    public RequestParams getParams(String flag, String data) {
+        return buildParams(flag, data, false);
+    }
+
+    /**
+     * Fills in the common form fields; encode tells whether the data is URL-encoded first.
+     */
+    private RequestParams buildParams(String flag, String data, boolean encode) {
 
         RequestParams params = new RequestParams();
         try {
             // URLEncoder turns {"a":1} into %7B%22a%22%3A1%7D and turns spaces into "+".
-            params.put(DATA, URLEncoder.encode(data));
+            // It throws on null data, so the call has to stay inside this try.
+            params.put(DATA, encode ? URLEncoder.encode(data) : data);
             params.put(UID, "");
             // If loginNewResult is null, the exception is caught below, and the returned params
             // hold only data and uid.
@@ -110,24 +125,4 @@
         }
         return params;
     }
-
-    /**
-     * 获取参数（非URL转码）
-     */
-    public RequestParams getParams(String flag, String data) {
-
-        RequestParams params = new RequestParams();
-        try {
-            // The data is stored without encoding; everything else matches getEndcodeParams.
-            params.put(DATA, data);
-            params.put(UID, "");
-            params.put(KEY, MyApplication.loginNewResult.getMessage());
-            params.put(FLAG, flag);
-            params.put(F, TYPE);
-            params.put(EXT, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
-    }
 }
